When a callback goes wrong here, the logs say nothing about which one it was. One class serves every numbered kind, so an unmatched event, a mistyped argument or an unsupported profile target is hard to trace to its dispatcher. A failure that arrives after a channel's first cause vanishes entirely. We want log entries for null results, runtime exceptions, unusable profile targets and later channel causes, giving the kind number and the types involved but never copying argument values into the message. Ordinary cancellations must not look like errors. Results and thrown exceptions must stay exactly as they are.

The class puts many unrelated callbacks behind one invoke method, and only the integer kind tells them apart. That is compact, but it makes trouble hard to place. A stack trace through invoke names the same class and method whichever behaviour was running, and the two facts that would identify the callback, its kind and the type of its target, appear in no message. Elsewhere in the program dispatchers are built with kinds as different as 7 and 18, each around its own view model, so this is a real ambiguity.

The class comment describes the quietest case: event-handling kinds that meet an unmatched event call ErrorReporter.fail and return null. The call takes no arguments, so it cannot know which event was refused or by whom. Whether fail throws or returns is something I still have to check, and the solution should work either way. If it returns, the caller gets a bare null; if it throws, the exception probably says nothing about the kind.

One option is to log in front of every fail call. It would be precise, but the same statement would be repeated in each event-handling branch, and a branch written later could easily forget it. It would also miss mistyped arguments, which the casts and getClass calls reject before any such branch is reached. Giving ErrorReporter.fail extra parameters would move the work into a class with its own callers, and it would miss the cast failures too.

So I prefer to observe the outcome in one place. The switch moves into a private method named dispatch, and invoke becomes a thin layer around it that keeps its signature. It returns whatever dispatch returns. If that is null it writes a warning; if a RuntimeException comes out it writes an error with the stack trace and throws the same object on. Both ways fail could behave are then covered, as long as what it throws is a RuntimeException.

Cancellation needs separate treatment. The CancellationException already imported here is a subclass of IllegalStateException, so a plain RuntimeException handler would report it as a fault. In coroutine code it is normal control flow, and logging it as an error would bury the entries that matter. A first catch clause rethrows it silently. I leave Error subclasses alone, and the same holds for a checked exception that Kotlin code might let through: they travel on as today, without an entry.

Take a call whose argument is a String where the chosen behaviour casts to Float. Today the cast throws ClassCastException, and nothing ties it to a kind. With the new invoke the caller receives that same exception, but first the log gets a line starting "Kind 0 failed: target", for a kind of 0, followed by the target's class name and ending in "argument java.lang.String". A null argument is printed as the word null, because the helper that reads the type name checks for it first.

The profile launch needs one entry of its own. When the action's target is neither a LocalProfileTarget nor a RemoteProfileTarget, the present code calls fail and returns null. The outer layer would report the type of the action, which is a perfectly acceptable action; the culprit is the object inside it. I therefore log the type of profileTarget just before fail. The later label check tests the same variable, so it can fail only if this one already has, and a comment says why it gets no entry.

That does mean an unsupported profile target yields two entries, the specific one and then the general one for the null or the exception. I accept the overlap. Suppressing the second would need some signal passed between the branch and invoke, and that is more machinery than one additional line deserves. Similarly, if one dispatcher's work happens to call another, each may report the same exception, and the pair of kind numbers then shows the path it took.

The channel branch loses information in a different way. It stores a cause and closes the channel only while holder5.cause is null; otherwise it does nothing. Suppose an IllegalStateException arrives first and an IOException second. Today the first is stored and the second leaves no trace at all, although invoke still returns normally, so the outer layer cannot notice it. With the new branch the second produces a warning that says a later failure was dropped, names java.io.IOException and carries its stack trace. The stored cause is still the first one.

If the second cause is a CancellationException instead, I write only a debug line without a stack trace. Cancelling something that is already closed is routine and should not read like a lost error. In both cases the condition on holder5.cause is untouched, so which cause wins and how often close is called do not change.

The composed messages contain class names and the kind number, never an argument's contents. Some of these callbacks handle text that a person types, and that does not belong in a device log. An attached exception does print its own message, which I cannot avoid without giving up the stack trace. A null result also does not prove on its own that an event was unmatched, so the warning says just that the kind returned null and leaves the interpretation to the reader.

Tests should pin down that an unmatched event gives one warning with the kind and both types, that a mistyped argument gives one error and the identical exception object comes out, and that a cancellation gives no entry. A further test should send two causes to the channel behaviour and check that the first stays stored while the second is logged. An ordinary successful call should log nothing. Because android.util.Log is a platform class, these tests probably need a shadowed log, and any existing plain JVM tests that reach a failure path should be checked for the same reason.

@@ -5,11 +5,13 @@
  * state, forwards the argument, navigates, launches work in the target's coroutine scope, or
  * builds a value. Kinds that only cause effects return Unit, while kinds 2, 5, 6, 10, 17, 23 and
  * the default return what they compute. Event-handling kinds that meet an unmatched event call
- * ErrorReporter.fail and return null.
+ * ErrorReporter.fail and return null. invoke logs a null result, and any runtime exception other
+ * than a cancellation, with the kind number and the types of target and argument.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureResult;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
 public final class CollectorDispatcher implements Function1 {
 
     /**
+     * Log tag shared by every kind; the kind number in each message tells them apart.
+     */
+    private static final String TAG = "CollectorDispatcher";
+
+    /**
      * Selects the case that invoke runs. Values 0 through 28 each have their own case, and any
      * other value falls to the default case.
      */
@@ -46,11 +53,49 @@
     }
 
     /**
+     * Runs the behaviour chosen by kind and returns its result unchanged. A null result, which is
+     * what an unmatched event gives, is logged as a warning. A runtime exception is logged as an
+     * error and thrown on as it is, except a cancellation, which passes without a log entry.
+     */
+    @Override
+    public final Object invoke(Object object) {
+        Object result;
+        try {
+            result = dispatch(object);
+        } catch (CancellationException e) {
+            // Cancellation is ordinary control flow for coroutine work, not a fault to report.
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe("failed", object), e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, describe("returned null", object));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a log message from the kind, the outcome and the types involved. Only type names are
+     * used, because the values themselves can be text that a person typed.
+     */
+    private String describe(String outcome, Object argument) {
+        return "Kind " + this.kind + " " + outcome + ": target " + typeName(this.target)
+                + ", argument " + typeName(argument);
+    }
+
+    /**
+     * Returns the runtime class name of the value, or the word null when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Calls such as the (Float) cast or x.getClass() throw on a null or mistyped argument before
      * any state changes, so they act as argument checks.
      */
-    @Override
-    public final Object invoke(Object object) {
+    private Object dispatch(Object object) {
         Object value = this.target;
         switch (this.kind) {
             case 0: {
@@ -165,6 +210,11 @@
                         event = ((LocalProfileTarget) profileTarget).event;
                     } else {
                         if (!(profileTarget instanceof RemoteProfileTarget)) {
+                            // invoke only knows the action's type, so the target inside it is
+                            // named here. The label check below tests the same target and can
+                            // fail only if this one did, so it needs no entry of its own.
+                            Log.w(TAG, "Kind " + this.kind + " cannot launch from profile target "
+                                    + typeName(profileTarget));
                             ErrorReporter.fail();
                             return null;
                         }
@@ -412,6 +462,13 @@
                     if (holder5.cause == null) {
                         holder5.cause = new ClosedCause(cancellationException);
                         holder5.channel.close();
+                    } else if (cause instanceof CancellationException) {
+                        // A later cancellation is routine, so it is noted without a stack trace.
+                        Log.d(TAG, describe("ignored a later cancellation", cause));
+                    } else {
+                        // The holder keeps only the first cause, so this entry is the only trace
+                        // that the dispatcher leaves of the later failure.
+                        Log.w(TAG, describe("dropped a later failure", cause), cause);
                     }
                 }
                 return Unit.INSTANCE;
